The code that fills the brush canvas with the host image exists twice: once when the brush is initialised and again in the lazy retry when the bitmap is first read. The two copies fetch the image, draw it and record that it was drawn, and any change to one must be repeated in the other. The wipe check also walks its pixel copy column by column with index arithmetic just to count transparent pixels, and reads the bitmap field in a confusing mix of field and shadowing local. Simplify both areas without changing what is drawn, counted or stored.

When `init` runs and the host has an event listener, it creates an ARGB bitmap and a canvas. If no fill color was parsed, it asks the listener for the host image. When an image comes back it draws it at the origin and sets `bitmapDrawn`. `getBitmap` has the same sequence behind `!bitmapDrawn && canvas != null`, so a host whose image was not ready during `init` still gets painted the first time someone reads the bitmap. The two blocks differ only in the local's name, `image` against `b`. That is exactly the kind of copy that drifts: if the drawing ever needed scaling or a paint, only one branch would likely get it.

I want one private helper that fetches the host image, draws it into the canvas when it is non-null, and sets `bitmapDrawn` only in that case. `init` calls it from its no-color branch, where the canvas has just been created. `getBitmap` calls it from inside its existing guard. The guard stays in `getBitmap` and is not moved into the helper. In `init` the conditions are already known to hold, so checking them again there would only hide the difference between the two call sites. A null canvas after `recycle` keeps `getBitmap` from drawing, exactly as now.

`init` is also awkward in another way. It stores `host.eventListener` in `listener` and null-checks it, but then goes back to `host.eventListener` for the height and for the image. Using `listener` for both dimensions reads more honestly. It is the same object, because nothing between the read and those uses reassigns the field. Inside the helper I still go through `host.eventListener`, as both original blocks did. The helper is only reached when a canvas exists, and a canvas only exists when the listener was non-null.

The second area is `clearCheckTask`. Inside the synchronized block it checks and measures `bitmap`, which at that point still means the field. Only afterwards does it declare a local `Bitmap bitmap` copying the same field, which shadows it for the `getPixels` call. I will declare the local first and use it for the null and recycled checks, the dimensions and the copy. All of that happens under the same lock, so `recycle` cannot interleave, and the values are the ones read today. The lock still covers only the copy, so the comment above the block stays true.

The counting loop iterates `x` over the width and `y` over the height and computes `x + y * w` to visit every element of `pixels` exactly once. The order has no effect on a count. A plain enhanced for over `pixels` visits the same `len` elements with no arithmetic. I keep `empty` as a float and `total` as a float. Switching to an int counter looks tempting, but `empty * 100` would then be integer multiplication, which can overflow for very large bitmaps. It would also change rounding for bitmaps past the range where float increments are exact. The aim is to simplify, not to change results. The comment about only fully transparent pixels counting moves with the comparison.

A worked example under both versions: for a 100 by 50 bitmap with 3100 pixels equal to `Color.TRANSPARENT`, `total` is 5000 and `empty` is 3100. The percent is 62, so 62 is stored. With the default threshold of 60 the check then sets `cleared`, posts an invalidate and stores 100, so the comment before the percent calculation stays accurate. With no transparent pixels the early return fires and nothing is saved. That comparison and return stay untouched.

For the drawing path, take a host whose listener returns null on the first two requests and an image afterwards. `init` draws nothing and leaves `bitmapDrawn` false. The first `getBitmap` call retries and draws nothing. The second draws the image and sets the flag. Every later call skips the helper. This is the same sequence the duplicated blocks produce now. With a nonzero color, `init` fills with the color and never calls the helper. `getBitmap` still retries the host image on top of that fill, since `bitmapDrawn` stays false, which is unchanged as well.

A test should pin several things. `getBitmap` draws the host image at most once across repeated calls and retries while the listener returns null. It draws nothing after `recycle`. `clearCheckTask` stores the same percentage for a bitmap with a known number of fully transparent pixels, while partly transparent pixels are not counted. Public names, the stored key format and the thresholds stay as they are, so callers see no difference.

@@ -98,11 +98,7 @@
      */
     public Bitmap getBitmap() {
         if (!bitmapDrawn && canvas != null) {
-            Bitmap b = host.eventListener.getBitmap();
-            if (b != null) {
-                canvas.drawBitmap(b, 0, 0, null);
-                bitmapDrawn = true;
-            }
+            drawHostImage();
         }
         return bitmap;
     }
@@ -126,19 +122,27 @@
         strokePaint.setXfermode(XfermodeFactory.getXfermode(this.xfermodeName));
         AdEventListener listener = host.eventListener;
         if (listener != null) {
-            bitmap = Bitmap.createBitmap(listener.getWidth(), host.eventListener.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(listener.getWidth(), listener.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             if (color != 0) {
                 canvas.drawColor(color);
             } else {
-                Bitmap image = host.eventListener.getBitmap();
-                if (image != null) {
-                    canvas.drawBitmap(image, 0, 0, null);
-                    bitmapDrawn = true;
-                }
+                drawHostImage();
             }
         }
         host.invalidate();
+    }
+
+    /**
+     * Draws the host image into the canvas at the origin and marks it drawn; when the host has no
+     * image yet nothing is drawn and the flag stays unset. Callers make sure the canvas exists.
+     */
+    private void drawHostImage() {
+        Bitmap image = host.eventListener.getBitmap();
+        if (image != null) {
+            canvas.drawBitmap(image, 0, 0, null);
+            bitmapDrawn = true;
+        }
     }
 
     /** Counts the transparent pixels to work out how much has been wiped off. */
@@ -151,26 +155,23 @@
             int[] pixels;
             // Only the copy is done under the lock; the counting below runs without holding it.
             synchronized (BrushView.this) {
+                Bitmap bitmap = BrushView.this.bitmap;
                 if (bitmap == null || bitmap.isRecycled() || host == null) {
                     return;
                 }
                 w = bitmap.getWidth();
                 h = bitmap.getHeight();
                 len = w * h;
-                Bitmap bitmap = BrushView.this.bitmap;
                 pixels = new int[len];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             }
             final float total = len;
             float empty = 0;
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    int index = x + y * w;
-                    // Only pixels with all four channels zero count as wiped; partly transparent
-                    // pixels do not.
-                    if (pixels[index] == Color.TRANSPARENT) {
-                        empty += 1;
-                    }
+            // Only pixels with all four channels zero count as wiped; partly transparent pixels do
+            // not.
+            for (int pixel : pixels) {
+                if (pixel == Color.TRANSPARENT) {
+                    empty += 1;
                 }
             }
             // When nothing is wiped yet, no percentage is stored.
